A running task sequence cannot be told to wind down: once started, it works through every remaining task. Callers need a way to ask it to let the current task finish and start no more, with completion still signalled for every task, so shutdown need not wait for the whole list.

At present run() walks taskSequence from start to end and calls task.run() on each entry unconditionally. A Throwable from one task is caught and logged, so even a failing task does not end the walk early. Nothing in the loop consults any state that another thread could set, so whoever wants the sequence to end early has to wait for every task still queued behind the current one. With long tasks that is an awkward wait.

I want a request that takes effect between tasks. A flag on the sequence, set by a small public method and read just before each task.run(), does that. Interrupting the thread is the other obvious route, but it would disturb the task in progress, and the catch of Throwable would swallow any resulting exception and carry on with the next one. Breaking out of the loop is also wrong: the finally block calls callback.notifyComplete(task.getKey()) to take each task out of the runWait state, and a break would leave the later tasks without that call. So I keep iterating and guard only the call to task.run(), which leaves the notification in place for skipped tasks.

Take a sequence of A, B and C, with the request arriving while A runs. Today all three run and three notifications go out. With the flag, A finishes, B and C are not started, and the three notifications still go out in the same order. If nobody makes the request, the flag stays false and all three run as they do now.

The flag has to be volatile because the request normally comes from a different thread. A request that lands just after the check cannot hold back the task about to start, which is acceptable. I make the request permanent, since clearing it at the top of run() would lose one made before the run begins; a later run therefore starts nothing and only notifies. A waiter released for a skipped task learns nothing about the skip, so the method comment should spell that out. Tests should pin down a request made from inside the first task, one made before run(), and the notification count in both.

@@ -21,6 +21,10 @@
 
 	// Tasks that should be run (in order) on behalf of this schedule.
 	private List<Task> taskSequence;
+
+	// Set once no further task should be started. Volatile because the
+	// request normally comes from a thread other than the running one.
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Construct a schedule
@@ -83,14 +87,26 @@
 	}
 
 	/**
-	 * Run each task of the sequence in order
+	 * Ask the sequence to start no further tasks. A task that is already
+	 * running is left to finish. The callback is still notified for each
+	 * skipped task, so a notification does not imply that the task ran.
+	 * The request is permanent and also applies to later runs.
+	 */
+	public void stopAfterCurrentTask() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Run each task of the sequence in order, until a stop is requested
 	 */
 	public void run() {
 		// A Throwable from one task is logged and the loop goes on with the tasks after it.
 		try {
 			for (Task task : taskSequence) {
 				try {
-					task.run();
+					if (!stopRequested) {
+						task.run();
+					}
 				}
 				catch (Throwable e) {
 					AesLogImpl.getInstance().throwing(e);
@@ -99,7 +115,8 @@
 				{
 					//
 					// Ensure that the task is removed from the runWait
-					// state regardless of what task.run() does.
+					// state regardless of what task.run() does, and also
+					// when the task was skipped.
 					//
 					callback.notifyComplete(task.getKey());
 				}
